The scripted test server notes the first document a client opens, then ignores every change, save and close that follows. A test can therefore edit text in the editor but has no ready way to check that the server ends up with the same text. That leaves incremental sync, position encodings and document versions without an easy check. The server should follow each document through its whole life, applying changes in the position encoding it declares. Tests should be able to wait, for a bounded time, until the server's copy matches the editor. Existing tests must keep working unchanged.

The server's Documents class does one useful thing today: didOpen completes the opened future with the TextDocumentItem. The bodies of didChange, didClose and didSave are empty. Whatever the client sends after the first open reaches the test's process and is dropped there, unless a test overrides those methods itself.

The gap matters because document synchronisation is the base of every other language feature. If the client computes one wrong range, the server works on a different text from the editor, and every later answer from a real server is wrong. With the present server, suppose a test opens "x" and types "y" after it. The opened future still holds the item with the text "x", and nothing in the server shows whether the change arrived, or whether it was correct.

The cheapest remedy would be to store the raw DidChangeTextDocumentParams in a list. I decide against it because each test would then have to interpret ranges itself, and tests would start asserting how the client slices an edit. Whether the client sends one change or three is its own business. What counts is the text that results, so the server should apply the changes and keep the outcome.

More futures in the style of opened do not fit either. A CompletableFuture keeps its first value, which suits a single event but not a document that changes repeatedly. I want a small immutable value per document, MirroredDocument, holding the text, the version, whether it is open and how often it was saved. A map from URI to that value is the mirror, and each notification replaces the value with a new one.

Applying a change has two cases. A change without a range carries the whole new text and simply replaces the old one. A change with a range replaces the part between its start and its end. The changes in one notification have to be folded in order, because the protocol defines each one against the text that the previous one left. With "ab", inserting "1" at character 0 and then "2" at character 3 must give "1ab2". If both were measured against the original "ab", the second position would lie past the end of the line.

The position encoding is the part where a naive mirror would be wrong. The tests already run a server that declares "utf-8" over the text "héllo wörld". In UTF-8 units the word "wörld" runs from character 7 to character 13, while in UTF-16 it runs from 6 to 11. If a client replaces 7 to 13 with "you", the new code reads capabilities.positionEncoding, walks the line by code point and gets "héllo you". Reading the same numbers as UTF-16 would start one character late and give "héllo wyou", so a correct client would look broken. When no encoding is declared, the protocol's default is UTF-16, and that is the else branch.

Positions outside the text need a decision. The protocol says that a character past the end of a line means the end of that line, so the walk stops at a line break. It also stops at a carriage return, so a position in a text with CRLF endings cannot land between the two characters. A line past the last one becomes the end of the text, which is a common way to address a whole document. A lone carriage return does not count as a line break in this walk, and I accept that because editor documents normally use plain newlines.

A position inside a character is different, and I do not want to round it. In "héllo" under UTF-8, character 2 falls in the middle of "é". Rounding it up would give the offset that a client wrongly counting in UTF-16 had in mind, and so would hide exactly the mistake that such a test is meant to find. The check in offsetIn throws instead. The copy then keeps its old text, because computeIfPresent stores nothing when the update throws, and a test waiting for the new text fails.

Notifications arrive on a thread other than the test's, so the mirror needs a lock, and a waiting test has to be woken. A ReentrantLock with a Condition does both. I prefer this to polling with sleeps, which is either slow or flaky. The wait in awaitMirrored ends after 10 seconds with an IllegalStateException that contains the document as the server has it, so a failing test shows the wrong text directly. The condition runs while the lock is held, so it must stay a plain comparison and must not call into the EDT.

Most tests will only ask whether the server agrees with the editor, and Fixture has both sides at hand, so the convenience belongs there. Its awaitSynced takes the URI from the opened future instead of building one from the path. Clients may escape a path differently, and the mirror is keyed by whatever the client really sent. It then reads the editor's text on the EDT and hands the string to the wait, which keeps EDT work outside the lock. It must itself be called off the EDT, since blocking there could stop the client from sending the change.

The order inside didOpen matters as well. The mirror has to be filled before opened is completed. Otherwise a test that wakes from opened and immediately asks for the document could find nothing. Reopening a closed document starts a fresh value, so the save count begins at 0 again, while closing keeps the last text with isOpen set to false. That lets a test check the final text of a document after the client has closed it.

Existing tests stay compatible. The opened future is completed with the same item as before, and nothing new is sent to the client. A test that overrides didOpen without calling super never fills the mirror, so a later change finds no document. I ignore that case, as the empty bodies do now, because such a test has chosen to handle documents itself. The new member names are deliberately specific, since tests subclass the server anonymously and a generic name such as changes might clash with one of theirs.

One thing still has to be checked against the client: a server that declares no textDocumentSync may legitimately receive no changes at all. A test that edits text should therefore declare full or incremental sync in its ServerCapabilities. I leave the default capabilities alone, because altering them would change what every present test that relies on them negotiates.

The tests worth adding next follow from this. One should type in the editor under incremental sync and call awaitSynced, once for each encoding the client supports, with a character outside ASCII before the edited place. Another should make two edits and check that the version rises. A test that changes text and then restores it should wait on the version too, because the text alone already matches before any change arrives. Saving and closing each need one wait, on saves and on isOpen.

@@ -4,7 +4,8 @@
  * Fixture opened and relays its standard streams over it. On the test's side an lsp4j launcher
  * serves a ScriptedServer on that socket, so the library talks to the test's object through the
  * process. Tests override documents or workspace to script answers and read what the client sent
- * from the futures. onEdt and console run IDE code on the EDT and feed and capture standard input
+ * from the futures, or from the server's mirror of each document, which follows every change the
+ * client sends. onEdt and console run IDE code on the EDT and feed and capture standard input
  * and output.
  */
 package dev.j_a.ide.lsp
@@ -33,7 +34,10 @@
 import java.nio.file.Path
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletableFuture.completedFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * A language server that each test scripts by overriding what it answers; it keeps what it is told.
@@ -57,6 +61,20 @@
     val opened = CompletableFuture<TextDocumentItem>()
     val exited = CompletableFuture<Unit>()
 
+    /**
+     * One document as the client's notifications describe it. A closed document keeps its last
+     * text; opening it again starts afresh.
+     */
+    data class MirroredDocument(val text: String, val version: Int, val isOpen: Boolean = true, val saves: Int = 0)
+
+    /**
+     * The documents by the URI the client sent. Notifications arrive on the launcher's thread, so
+     * every access holds the lock.
+     */
+    private val mirror = HashMap<String, MirroredDocument>()
+    private val mirrorLock = ReentrantLock()
+    private val mirrorChanged = mirrorLock.newCondition()
+
     override fun connect(client: LanguageClient) {
         this.client = client
     }
@@ -85,17 +103,87 @@
     open val documents: TextDocumentService = Documents()
     open val workspace: WorkspaceService = Workspace()
 
+    /** The server's copy of the document [uri], or null if the client never opened it. */
+    fun mirroredDocument(uri: String): MirroredDocument? = mirrorLock.withLock { mirror[uri] }
+
+    /**
+     * Waits until the server's copy of [uri] meets [condition], and answers that copy. The
+     * condition runs under the lock, so it must not wait for another thread.
+     */
+    fun awaitMirrored(uri: String, condition: (MirroredDocument) -> Boolean): MirroredDocument = mirrorLock.withLock {
+        var nanos = TimeUnit.SECONDS.toNanos(10)
+        while (mirror[uri]?.let(condition) != true) {
+            check(nanos > 0) { "The client did not bring $uri to the awaited state, the server has ${mirror[uri]}" }
+            nanos = mirrorChanged.awaitNanos(nanos)
+        }
+        mirror.getValue(uri)
+    }
+
+    /** Does nothing for an unknown document: a test that overrides didOpen keeps its own record. */
+    private fun updateMirror(uri: String, update: (MirroredDocument) -> MirroredDocument) {
+        mirrorLock.withLock {
+            mirror.computeIfPresent(uri) { _, document -> update(document) }
+            mirrorChanged.signalAll()
+        }
+    }
+
+    private fun applyChange(text: String, change: TextDocumentContentChangeEvent): String {
+        // A change without a range brings the whole text.
+        val range = change.range ?: return change.text
+        return text.replaceRange(offsetIn(text, range.start), offsetIn(text, range.end), change.text)
+    }
+
+    /** A position past the end of its line means the end of the line, one past the last line the end of the text. */
+    private fun offsetIn(text: String, position: Position): Int {
+        var offset = 0
+        repeat(position.line) {
+            val newline = text.indexOf('\n', offset)
+            if (newline < 0) return text.length
+            offset = newline + 1
+        }
+        var units = position.character
+        while (units > 0 && offset < text.length && text[offset] !in "\r\n") {
+            val codePoint = text.codePointAt(offset)
+            units -= unitsOf(codePoint)
+            // Not rounded, since that could hide a client that counts in the wrong encoding.
+            check(units >= 0) { "$position falls inside a character" }
+            offset += Character.charCount(codePoint)
+        }
+        return offset
+    }
+
+    /** The length of [codePoint] in the position encoding this server declares; UTF-16 is the protocol's default. */
+    private fun unitsOf(codePoint: Int): Int = when (capabilities.positionEncoding) {
+        "utf-8" -> Character.toString(codePoint).toByteArray().size
+        "utf-32" -> 1
+        else -> Character.charCount(codePoint)
+    }
+
     /**
      * Inner so that overrides can reach client and the enclosing server's futures.
      */
     open inner class Documents : TextDocumentService {
         override fun didOpen(params: DidOpenTextDocumentParams) {
-            opened.complete(params.textDocument)
-        }
-
-        override fun didChange(params: DidChangeTextDocumentParams) {}
-        override fun didClose(params: DidCloseTextDocumentParams) {}
-        override fun didSave(params: DidSaveTextDocumentParams) {}
+            val item = params.textDocument
+            mirrorLock.withLock {
+                mirror[item.uri] = MirroredDocument(item.text, item.version)
+                mirrorChanged.signalAll()
+            }
+            // Completed last, so a test that waits for it finds the document in the mirror.
+            opened.complete(item)
+        }
+
+        override fun didChange(params: DidChangeTextDocumentParams) = updateMirror(params.textDocument.uri) { document ->
+            // Each change counts from the text that the one before it left.
+            val text = params.contentChanges.fold(document.text) { text, change -> applyChange(text, change) }
+            document.copy(text = text, version = params.textDocument.version)
+        }
+
+        override fun didClose(params: DidCloseTextDocumentParams) =
+            updateMirror(params.textDocument.uri) { it.copy(isOpen = false) }
+
+        override fun didSave(params: DidSaveTextDocumentParams) =
+            updateMirror(params.textDocument.uri) { it.copy(saves = it.saves + 1) }
     }
 
     open inner class Workspace : WorkspaceService {
@@ -155,6 +243,17 @@
         })
         // Opening the editor on the EDT is what starts the server.
         editor = onEdt { FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file, 0), true)!! }
+    }
+
+    /**
+     * Waits until the server's copy of [file] is open with the editor's present text, and answers
+     * that copy. Call it off the EDT, which the client may need to send its changes.
+     */
+    fun awaitSynced(): ScriptedServer.MirroredDocument {
+        // The URI as the client wrote it, since the mirror is keyed by that.
+        val uri = server.opened.get(10, TimeUnit.SECONDS).uri
+        val text = onEdt { editor.document.text }
+        return server.awaitMirrored(uri) { it.isOpen && it.text == text }
     }
 
     /**
